The Aliyun consumer container gives applications no way to tune consumption. How many threads handle messages, how often a failed message is redelivered and how long an ordered queue pauses before a retry are always left to the client library, so a slow or fragile handler cannot be accommodated.

Let each container take these three values optionally before it is initialised, in both consume modes, with the pause applying to ordered consumption only. Values that make no sense, such as zero threads, should be refused when they are given. Containers that set nothing must behave as they do today.

The container's one chance to influence the client is the Properties object that initConsumer fills. By the class comment it holds credentials, name server, an optional instance and group, and the message model, and that object goes straight into the ONSFactory call. Nothing in it concerns how messages are worked through once they arrive. Thread count, redelivery limit and the ordered pause therefore always come from whatever the library picks.

That matters because those three values depend on the handler, not on the broker. A handler that writes to a small database pool wants few threads, and one that waits on remote calls may want more. A message that can never succeed should stop coming back at some point. In ordered mode a failed message holds up its queue, so the pause before the next attempt decides how hard a struggling dependency is hit.

The library already understands all three as client properties, with key names in PropertyKeyConst. So the container only has to carry the values into the Properties object before the client exists. I don't want to build a second thread pool or a retry loop around the handler: that would duplicate what the client does and could disagree with it about which messages count as done.

For the way in, I choose three setters on the container itself. KKMqProperties is passed to the constructor and would be another candidate, but it lives outside this class and is probably shared by every consumer in an application, while these values belong to one topic's handler. The auto-configuration constructs the container with just those properties, so the constructor has to keep its single argument. Setters leave that call compiling and meaning exactly what it does now.

Each field is a boxed type, with null meaning that the library decides. A primitive would force me to invent a default or a magic number, and then every existing container would start sending an explicit value. With null, the new conditions are simply false and the Properties object ends up with the same entries as now. Passing null to a setter also takes back an earlier choice.

Validation belongs in the setters, so that the mistake surfaces at the call that makes it. The thread count must be at least 1 and the pause at least 1 millisecond, since anything lower cannot describe a working consumer. The redelivery limit may be 0, which is a reasonable way to ask for no second attempt, and only negative numbers are refused. I set no upper bounds, because sensible maximums depend on the library version and the machine.

The values go in as strings through String.valueOf. Properties accepts any object in put, but getProperty returns null when the stored value is not a String, so an Integer could be silently overlooked by code that reads it that way. Taking the key from PropertyKeyConst follows the same caution: the existing entries use literals such as "GROUP_ID", but a misspelt tuning key would fail without any sign, and the constants rule that out at compile time.

Thread count and redelivery limit apply to both modes, so they sit right after the group entry, ahead of the switch on message model. The pause is meaningful only to the ordered client, so I put it inside the ORDERLY case, just before createOrderedConsumer. On a concurrent container the setter is accepted and the value has no effect, which its comment states. Throwing there would make the setter depend on when the consume mode gets configured, and that seems worse than a documented no-op.

Take an ordered container with group "orders", 4 threads, a limit of 3 and a pause of 2000 milliseconds in mind. Under the present lines there is nowhere to put the last three numbers, and the Properties object carries the group but no tuning entry. With the change, the same object reaches createOrderedConsumer with "4", "3" and "2000" stored under the library's keys. If the mode is concurrent instead, "4" and "3" are present and the pause is absent.

For a bad input, setConsumeThreadNums(0) throws IllegalArgumentException with the text "Property 'consumeThreadNums' was wrong." and the field keeps its earlier value, because the check comes before the assignment. setMaxReconsumeTimes(0) passes, while setMaxReconsumeTimes(-1) is refused in the same manner. None of this can disturb a container that never calls the setters.

Timing is the one thing a caller has to get right. The fields are read while initConsumer runs, so a value set afterwards changes the field but never reaches the client already created. I state that at the fields and in the class comment. Whoever builds the container must therefore apply the setters before initialising it; whether the auto-configuration offers a convenient moment for that still has to be checked. The class comment also lists what goes into the Properties object, so it needs to mention these values to stay accurate.

A test should intercept the factory call and look at the Properties it receives. It should pin down that an untouched container adds none of the three keys, that values appear as strings in both modes, and that the pause appears only for ORDERLY. Boundary cases are worth fixing too: 1 thread accepted and 0 refused, limit 0 accepted and -1 refused, pause 1 accepted and 0 refused, and null clearing a value set before. How the broker treats the redelivery limit in broadcasting mode is the library's affair and needs no test here.

@@ -1,7 +1,8 @@
 /*
  * Runs one Aliyun ONS consumer, either ordered or concurrent. initConsumer builds the client
- * Properties from credentials, name server, the optional instance and group, and the message
- * model. It then creates the client that matches the consume mode, subscribes it to the topic with
+ * Properties from credentials, name server, the optional instance and group, any tuning values set
+ * beforehand through the setters of this class, and the message model. It then creates the client
+ * that matches the consume mode, subscribes it to the topic with
  * a listener, and calls parseMessageTypeAndParameter. start and destroy use the consume mode to
  * start or shut down that same client and to flip the running flag. Each listener converts the
  * message to KKMqMsg, passes it to handleMessage and acknowledges success. initConsumer must run
@@ -15,6 +16,7 @@
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.MessageListener;
 import com.aliyun.openservices.ons.api.ONSFactory;
+import com.aliyun.openservices.ons.api.PropertyKeyConst;
 import com.aliyun.openservices.ons.api.order.ConsumeOrderContext;
 import com.aliyun.openservices.ons.api.order.MessageOrderListener;
 import com.aliyun.openservices.ons.api.order.OrderAction;
@@ -45,12 +47,56 @@
     private OrderConsumer orderConsumer;
 
     /**
+     * Optional tuning values. initConsumer reads them once, so they must be set before it runs. A
+     * null value is not passed on, and the client library then uses its own default.
+     */
+    private Integer consumeThreadNums;
+    private Integer maxReconsumeTimes;
+    private Long suspendTimeMillis;
+
+    /**
      * 初始化
      *
      * @param kkMqProperties 配置
      */
     public AliMqConsumerContainer(KKMqProperties kkMqProperties) {
         super(kkMqProperties);
+    }
+
+    /**
+     * 设置消费线程数，需在initConsumer之前调用
+     *
+     * @param consumeThreadNums 消费线程数，至少为1；null表示使用客户端默认值
+     */
+    public void setConsumeThreadNums(Integer consumeThreadNums) {
+        if (consumeThreadNums != null && consumeThreadNums < 1) {
+            throw new IllegalArgumentException("Property 'consumeThreadNums' was wrong.");
+        }
+        this.consumeThreadNums = consumeThreadNums;
+    }
+
+    /**
+     * 设置消息消费失败后的最大重试次数，需在initConsumer之前调用
+     *
+     * @param maxReconsumeTimes 最大重试次数，不能为负数；null表示使用客户端默认值
+     */
+    public void setMaxReconsumeTimes(Integer maxReconsumeTimes) {
+        if (maxReconsumeTimes != null && maxReconsumeTimes < 0) {
+            throw new IllegalArgumentException("Property 'maxReconsumeTimes' was wrong.");
+        }
+        this.maxReconsumeTimes = maxReconsumeTimes;
+    }
+
+    /**
+     * 设置顺序消费失败后重试前的等待时间，需在initConsumer之前调用，仅对顺序消费(ORDERLY)生效
+     *
+     * @param suspendTimeMillis 等待时间(毫秒)，至少为1；null表示使用客户端默认值
+     */
+    public void setSuspendTimeMillis(Long suspendTimeMillis) {
+        if (suspendTimeMillis != null && suspendTimeMillis < 1) {
+            throw new IllegalArgumentException("Property 'suspendTimeMillis' was wrong.");
+        }
+        this.suspendTimeMillis = suspendTimeMillis;
     }
 
     @Override
@@ -113,6 +159,14 @@
         if (StringUtils.isNotBlank(getConsumeGroup())) {
             globalProperties.put("GROUP_ID", getConsumeGroup());
         }
+        // Tuning values are stored as strings, because Properties.getProperty returns null for any
+        // other type.
+        if (consumeThreadNums != null) {
+            globalProperties.put(PropertyKeyConst.ConsumeThreadNums, String.valueOf(consumeThreadNums));
+        }
+        if (maxReconsumeTimes != null) {
+            globalProperties.put(PropertyKeyConst.MaxReconsumeTimes, String.valueOf(maxReconsumeTimes));
+        }
         // Accepts only these two exact upper-case names, and any other value fails before a client
         // is created.
         switch (getMessageModel()) {
@@ -127,6 +181,10 @@
         }
         switch (getConsumeMode()) {
             case "ORDERLY":
+                // Only the ordered client pauses a queue before it retries a message.
+                if (suspendTimeMillis != null) {
+                    globalProperties.put(PropertyKeyConst.SuspendTimeMillis, String.valueOf(suspendTimeMillis));
+                }
                 orderConsumer = ONSFactory.createOrderedConsumer(globalProperties);
                 // The selector expression is the tag filter for this subscription, and every
                 // matching message goes to the given listener.
